The splash ad always asks the ad network for a 1080×1920 creative, whatever the real size of the container it is shown in. On tablets, tall phones or partial-screen splash layouts, the returned creative is sized for a different area and ends up stretched or cropped. The request should match the container's actual size when it is known, and keep today's full-screen portrait size otherwise.

Today `buildAdSlot` hard-codes both `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)`. `loadAndShow` receives the `ViewGroup container` the splash is drawn into, and it already inspects it with `getVisibility()`. Its dimensions are never used, though. So the slot describes a 1080×1920 screen even when the container is 1440×2560, 1080×2400, or a layout that leaves room for a logo strip under the ad. The fixed size is the whole cause. Nothing feeds the real geometry into the slot.

I want `buildAdSlot` to take the width and height as arguments. `loadAndShow` should work them out from `container.getWidth()` and `container.getHeight()`. The visibility check and the SDK null check stay exactly where they are, so the error paths don't change. I could have read the display metrics from `getActivity()` instead. That still ignores splash layouts that don't fill the screen, and the container is what the ad is actually drawn into. I'm also not making the size a caller-supplied option. `AdFactory` builds `SplashAd2` with a fixed constructor, and the container already carries the information.

The main edge case is a container that hasn't been laid out yet. `getWidth()` and `getHeight()` return 0 until the first layout pass, and `loadAndShow` may well run straight from `onCreate`. In that case the request has to fall back to the current 1080×1920. I'll fall back on both dimensions together whenever either one is zero or less. Falling back on each one separately could pair a real width with the default height and produce an odd aspect ratio. I'll name the two defaults as constants so the fallback reads as deliberate rather than magic. The express size gets the same numbers as the image size, cast to float, which is how the two calls are paired today. The existing lines pass identical values to both, and I'm keeping that relationship.

Examples. A laid-out container of 1080×2160 currently produces a slot of 1080×1920. With the new lines it produces 1080×2160 for both the image size and the express size. A container measured as 0×0, or as 720×0 mid-layout, produces 1080×1920 under both versions, so behaviour before layout is unchanged. The 5000 ms timeout, the ad count, the deep-link flag, the orientation and the user id are all untouched.

A test should pin three cases: a laid-out container passes its own width and height through to the slot, a 0×0 container yields the 1080×1920 defaults, and a container with only one dimension measured also yields both defaults. `buildAdSlot` is private and only called from `loadAndShow`, so changing its signature affects nothing outside this class. The constructor, `setAdShown`/`isAdShown` and `show` keep their shapes, so the listener classes and the factory compile as before.

@@ -35,12 +35,16 @@
         return ad.adShown;
     }
 
-    private AdSlot buildAdSlot(RewardAdParams params, String adId) {
+    // Full-screen portrait size used when the container has not been laid out yet
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
+    private AdSlot buildAdSlot(RewardAdParams params, String adId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize((float) width, (float) height)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true).setOrientation(1)
                 .setUserID(params.getUserId())
@@ -66,7 +70,15 @@
         TTAdNative ttAdNative = ttAdManager.createAdNative(getActivity());
         reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String adId = getSourceInfo().getAdId();
-        ttAdNative.loadSplashAd(buildAdSlot(adData, adId), new SplashLoadListener(this, container, listener), 5000);
+        // Request a creative matching the container; before layout its size is 0,
+        // so fall back to the full-screen default for both dimensions together.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SPLASH_WIDTH;
+            height = DEFAULT_SPLASH_HEIGHT;
+        }
+        ttAdNative.loadSplashAd(buildAdSlot(adData, adId, width, height), new SplashLoadListener(this, container, listener), 5000);
     }
 
     @Override
